When checkout fails, the order screen always says "Unable to process the order. Kindly make sure you have a working internet connection". That is also what appears when the server did answer but its reply lacked the order or the order number. In that case the connection was fine and the order may already exist on the server. Telling the customer to check the internet invites a retry and possibly a duplicate order. The failure message should tell these two cases apart. Keep today's text when no response arrives, and give a distinct warning when the response does not confirm the order.

Today the task reports success through a single signal: the order field is non-null. doInBackground posts the order JSON with RemoteApi.postJson. If that returns null, order stays null. If it returns an object, order is first set to a fresh ProductListing. It is cleared again when getJSONObject("order") or getString("order_number") throws JSONException. handleResult then has only two branches: showSuccess, or showMessage with the fixed internet-connection text.

The weakness is that two quite different failures collapse into that one text. A null result from postJson is probably a network or transport failure, so the connection message fits. A non-null result that lacks "order" or "order_number" means the request reached the server and something came back. The connection worked, yet the user is told to make sure they have a working internet connection. Worse, the server may have recorded the order before producing an incomplete reply. The natural reaction to the current message is to try again, which risks placing the same order twice. Checkout is the one place where that matters most.

So the task needs to remember why it failed, not just that it failed. I considered deriving the reason in handleResult from some other state. By then, though, nothing distinguishes the two paths: order is null either way, and the parsed response is a local in doInBackground. The simplest faithful approach records the reason at the point where each failure is detected. That reason lives in a new field next to order, holding the message to show. doInBackground already has exactly two failure branches, the catch and the else. Each one sets that field alongside clearing order, so the detection logic itself does not change at all.

I keep both texts as constants on the class, near the fields. The no-response text stays character for character what handleResult shows today, including the split concatenation. The new text for an unconfirmed order says the order was sent but not confirmed. It says the order may still have been placed, and asks the user to check their orders or get in touch before trying again. Both texts sit together, which makes their difference easy to review. A test can also compare against them directly.

In handleResult the success branch is untouched. The failure branch shows the recorded message under the same "Message:" title. If the field happens to be null while order is also null, it falls back to the no-response text. onPostExecute only runs after doInBackground, so that should not happen in practice. The fallback just keeps handleResult from ever passing null to showMessage if it is reached some other way. The dismissal of the progress dialog and the reset of activity.processing follow the message exactly as before, on both paths.

I also reset the field to null at the start of doInBackground. An AsyncTask instance can only execute once, so this is mostly about keeping the field's meaning honest: null while running and after success, set only on failure. I document that on the field and in the method's Javadoc.

Two examples make the difference concrete. Suppose postJson returns null. Today order is null and the user sees "Unable to process the order. Kindly make sure you have a working internet connection". Afterwards the field holds the no-response constant, whose text is identical, so that case is unchanged. Now suppose postJson returns an object like {"status":"ok"} with no "order" key. Today getJSONObject throws, the catch clears order, and the user sees the same internet-connection text. Afterwards the catch also records the unconfirmed constant, so the user is told the order was sent but not confirmed and may already exist. A response like {"order":{"order_number":"A17"}} still sets the activity order's currency code to "A17" and shows success, exactly as today.

There are a few edge cases. A response whose "order" object exists but lacks "order_number" also lands in the catch, and correctly gets the unconfirmed message. That is arguably the most likely case where the order was really created. A response where "order" is present but not an object also throws JSONException, so it is handled the same way. I deliberately do not read any error or message field out of the server's response. Nothing in the current lines shows such a field exists, and the request and response formats stay exactly as they are.

Nothing else in the program has to change. The activity still calls new OrderPlaceTask(this).execute(), and showMessage and showSuccess are called with the same argument types as before. The file header comment describes onPostExecute as showing "either success or an error message". I extend it to say where the message comes from and why the two cases are kept apart, so it stays accurate. The doInBackground Javadoc gains a sentence about the new field. The inline comments about the empty ProductListing marker and the currency code remain true as written.

A test should pin down three outcomes by stubbing postJson. A null response should leave order null and the field equal to the no-response text. A response without "order", and one with "order" but no "order_number", should each leave order null and the field equal to the unconfirmed text. A full response should leave the field null and the order non-null. Together with a check that handleResult passes the recorded text to showMessage, this covers the whole feature.

@@ -2,9 +2,11 @@
  * Submits the checkout order off the main thread and reports the outcome on the order success
  * screen. onPreExecute sets the activity's processing flag and shows a progress dialog.
  * doInBackground builds order JSON from the activity's order, posts it and records success in the
- * order field. onPostExecute then shows either success or an error message, dismisses the dialog
- * and clears processing. Because the processing flag is shared, the activity sees it as true for
- * the whole run.
+ * order field, or the reason for failure in failureMessage. onPostExecute then shows either success
+ * or that reason, dismisses the dialog and clears processing. A missing response is reported as a
+ * connection problem; a response that does not confirm the order is reported separately, because
+ * the order may already have reached the server and retrying could place it twice. Because the
+ * processing flag is shared, the activity sees it as true for the whole run.
  */
 package com.qualaro.darzeejaan.activity;
 
@@ -27,8 +29,17 @@
  */
 public class OrderPlaceTask extends AsyncTask<String, Void, Void> {
 
+    static final String MESSAGE_NO_RESPONSE = "Unable to process the order. Kindly make sure you have a working internet" +
+            " connection";
+    static final String MESSAGE_UNCONFIRMED = "Your order was sent but the server did not confirm it. It may still have" +
+            " been placed, so kindly check your orders or contact us before trying again";
+
     final OrderSuccessActivity activity;
     ProductListing order;
+    /**
+     * Message explaining why the order failed; null while running and after success.
+     */
+    String failureMessage;
     AlertDialogBuilder progressDialog;
 
     public OrderPlaceTask(OrderSuccessActivity activity) {
@@ -37,10 +48,12 @@
 
     /**
      * A non-null order field signals success to handleResult. It is set when the server returns
-     * JSON and cleared again if "order" or "order_number" is missing.
+     * JSON and cleared again if "order" or "order_number" is missing. On failure, failureMessage
+     * records which case occurred: no response at all, or a response without a confirmation.
      */
     @Override
     protected Void doInBackground(String... params) {
+        this.failureMessage = null;
         JSONObject orderJson = RemoteApi.buildOrderJson(activity.order, true);
         JSONObject orderObj = RemoteApi.postJson(orderJson.toString());
         if (orderObj != null) {
@@ -57,9 +70,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.order = null;
+                // The server answered, so the order may already exist; do not blame the connection.
+                this.failureMessage = MESSAGE_UNCONFIRMED;
             }
         } else {
             this.order = null;
+            this.failureMessage = MESSAGE_NO_RESPONSE;
         }
         return null;
     }
@@ -85,8 +101,8 @@
         if (this.order != null) {
             this.activity.showSuccess();
         } else {
-            this.activity.showMessage("Message:", "Unable to process the order. Kindly make sure you have a working internet" +
-                    " connection");
+            String message = this.failureMessage != null ? this.failureMessage : MESSAGE_NO_RESPONSE;
+            this.activity.showMessage("Message:", message);
         }
         // Runs on both the success and the failure path, after the message is shown; processing is
         // reset last.
